Pausing does not hold the countdown at the point where the player pauses. Whether a second is counted depends only on whether the game happens to be paused at the moment a tick fires. A short pause across a tick therefore gives the player almost a whole extra second, while a pause between two ticks uses up playing time. We want pause and resume to work to the fraction of a second: the countdown stops when the game is paused, and the rest of the current second runs after it resumes. Applying new settings must still let a paused countdown go on.

The countdown is a Runnable that posts itself with a delay of 1000 ms. When it fires, it looks at isGamePaused. If the flag is set, it posts itself again for another 1000 ms and leaves time alone; otherwise it lowers time by one. pauseGame and resumeGame pass the call to the base class and to the canvas, but neither touches the pending tick. The pause is thus sampled once per second, and whatever happens between two samples is lost.

Two examples show the error in both directions. Say time is 3 and the countdown starts at 0 ms, so the tick at 1000 ms lowers time to 2. If the player pauses at 1900 ms and resumes at 2100 ms, the tick at 2000 ms sees the flag and reposts, and time becomes 1 only at 3000 ms. That second took 1800 ms of play. If the player instead pauses at 1100 ms and resumes at 1900 ms, the tick at 2000 ms finds the game running and lowers time to 1 after only 200 ms of play.

What is missing is a record of how much of the current second is left. I store the uptime at which the pending tick is due whenever a tick is posted. On pause I remove the callback and keep the difference between that due time and the current uptime. On resume I post the same Runnable with that remainder as its delay. In the first example 100 ms are held and the tick runs at 2200 ms; in the second, 900 ms are held and it runs at 2800 ms. Both seconds then contain exactly 1000 ms of play.

I considered making the tick shorter, for example 100 ms, and counting only the unpaused ones. That reduces the error without removing it, wakes the main thread ten times as often, and needs a second counter beside time. Holding the remainder is exact up to the delivery delay of the Handler, and the normal rhythm of one tick per 1000 ms stays as it is. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed is based on it too.

The due time must be recorded at every point that posts the Runnable: the first post in startTimer, the repost after a counted second and the repost in the paused branch. If one of them were missed, a later pause would compute its remainder from a stale due time and probably get 0. I therefore send all three through one small private function instead of repeating the two statements.

The paused branch inside the Runnable stays. The canvas calls startTimer through its delegate, and I cannot rule out from this class that this happens while the game is already paused. In that case no pauseGame call follows to hold the new tick, so the branch still keeps time from falling, exactly as it does today. For the same reason pauseGame holds the tick only if isGamePaused is set after the base class call. The base class probably sets the flag there, but if it ever declines to pause, the countdown should go on running.

updateFromSetting needs attention because it sets isGamePaused to false without going through resumeGame. Today that is enough, since the polling tick notices the cleared flag and starts counting again. Once pauseGame removes the callback, nothing would be left to notice it, and the countdown would stay frozen. Releasing the held tick right after the flag is cleared keeps that path working. When no tick is held, the release does nothing, so calling it before a game has started is harmless.

Repeated calls must also be safe. A second pauseGame must not overwrite the held remainder with a smaller one, so holding returns early when a remainder is already stored. A second resumeGame finds nothing held and posts nothing, which rules out two pending ticks. If the main thread is late and the tick is already overdue at the pause, the difference would be negative, so I clamp it to 0 and the tick runs straight after resuming.

Stopping has to win over holding. stopTimer clears the Handler and the Runnable, and it now forgets the remainder as well, so a resume after the timer has been stopped cannot bring an old countdown back. With time at -1 no Handler is created by startTimer, and both holding and releasing return at their null checks. The names and signatures of startTimer, stopTimer and the public fields do not change.

A test needs control over the main looper's clock. It should pin down both examples above, checking that time is still 2 just before 2200 ms and 2800 ms respectively and 1 afterwards. It should also cover two pauses within one second, a double pause followed by a double resume, a stop during a pause followed by a resume, and updateFromSetting during a pause. A run without any pause should still lower time every 1000 ms.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.dalvirel.activityframework.tool.tools.SENToolBaseChildView
@@ -66,6 +67,9 @@
         // After new settings are applied, the pause flag is cleared so the countdown ticks
         // normally.
         isGamePaused = false
+
+        // resumeGame is not called on this path, so a tick held by pauseGame is released here.
+        releaseTimer()
     }
 
     override fun handleTapDown(tapPoint: Point) {
@@ -106,10 +110,11 @@
         this.stopTimer()
         val thisGame = this
         this.runnableGameTime = Runnable {
-            // While the game is paused, the tick reposts itself every second without lowering
-            // time, so paused seconds are not counted.
+            // pauseGame normally holds the pending tick, so a tick gets here during a pause only
+            // if, for example, the countdown was started while the game was already paused. It
+            // then reposts itself every second without lowering time.
             if (thisGame.isGamePaused) {
-                thisGame.handlerGameTime!!.postDelayed(thisGame.runnableGameTime!!, 1000)
+                thisGame.scheduleTick(1000)
                 return@Runnable
             }
 
@@ -119,7 +124,7 @@
             if (thisGame.time < 0) {
                 thisGame.finishGame()
             } else {
-                thisGame.handlerGameTime!!.postDelayed(thisGame.runnableGameTime!!, 1000)
+                thisGame.scheduleTick(1000)
                 val updater = thisGame.uiUpdater!!
                 updater.updateTime(thisGame.time, SENUIControlType.CENTER_1)
             }
@@ -129,7 +134,7 @@
         // At -1 the runnable is still built but never posted, so no countdown runs.
         if (time != -1) {
             handlerGameTime = Handler()
-            handlerGameTime!!.postDelayed(runnableGameTime!!, 1000)
+            scheduleTick(1000)
         }
     }
 
@@ -139,7 +144,44 @@
             handlerGameTime!!.removeCallbacks(runnableGameTime!!)
             handlerGameTime = null
             runnableGameTime = null
-        }
+            heldMillis = -1L
+        }
+    }
+
+    // Uptime in milliseconds at which the pending tick is due.
+    private var nextTickAt: Long = 0L
+
+    // Rest of the current second while a pause holds the countdown, or -1 when nothing is held.
+    private var heldMillis: Long = -1L
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handlerGameTime!!.postDelayed(runnableGameTime!!, delayMillis)
+    }
+
+    /**
+     * Takes back the pending tick and remembers how much of its second is left. A second call
+     * keeps the value of the first one.
+     */
+    private fun holdTimer() {
+        if (handlerGameTime == null || runnableGameTime == null || heldMillis >= 0L) {
+            return
+        }
+        handlerGameTime!!.removeCallbacks(runnableGameTime!!)
+        // An overdue tick has nothing left to wait for.
+        heldMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Posts a held tick again for the rest of its second. Does nothing when no tick is held.
+     */
+    private fun releaseTimer() {
+        if (handlerGameTime == null || runnableGameTime == null || heldMillis < 0L) {
+            return
+        }
+        val remaining = heldMillis
+        heldMillis = -1L
+        scheduleTick(remaining)
     }
 
     override fun stopAllTimers() {
@@ -153,6 +195,11 @@
     override fun pauseGame() {
         super.pauseGame()
 
+        // The countdown stops in the middle of its second, not at the next tick.
+        if (isGamePaused) {
+            holdTimer()
+        }
+
         canvasView!!.pause()
     }
 
@@ -160,6 +207,8 @@
         super.resumeGame()
 
         canvasView!!.resume()
+
+        releaseTimer()
     }
 
     override fun killGame() {
